The money fields in the dispatch request (freight totals, pickup fees, fuel and toll fees, indemnity, prepayment, remainder, unload fees and the special fee) are plain doubles, stored exactly as handed over. Amounts computed in the app, such as 3 × 0.1, come out as 0.30000000000000004. That value is then sent to the server and may be printed on dispatch copies. Every amount should hold at most two decimal places, rounded half up, before it leaves the object. Unit prices and cargo measures must stay exactly as entered.

Every field in this class is stored exactly as its setter receives it. For text, ids and measures that is correct. For the money fields it lets floating-point noise through. The fields are total_actual_amount, total_ship_amount, pickup_total_amount, pickup_spare_part_amount, gas_amount, etc_amount, actual_indemnity_amount, first_pay_amount, surplus_amount, local_unload_total_price, nonlocal_unload_total_price and special_fee. The request builder copies values such as gas_amount, pickup_spare_part_amount, actual_indemnity_amount, first_pay_amount and the unload totals straight into the parameter map, so whatever double sits in the field is what the server receives.

The noise comes from how these values are produced. Whoever fills the object multiplies unit prices by point counts and adds fees together, all in binary floating point. Three local unload points at 0.1 each give 0.30000000000000004. Adding 0.1 and 0.2 gives the same value. None of the amounts here means anything beyond the second decimal; they are currency with cents. The server probably either stores such a value with a spurious tail or rejects it. Either way the copy printed for the driver may not match what the office entered.

The class is the one place every dispatch request passes through. Fixing it in each caller would mean repeating the same rounding wherever an amount is computed, and any new caller could forget it. So the setters of the money fields should normalise the value: round to two decimal places, half up, which is how people write cents by hand. A getter then returns the rounded value, and the parameter map gets the same.

I want one private static helper, roundAmount, that every money setter calls. It converts with BigDecimal.valueOf and then applies setScale(2, RoundingMode.HALF_UP). It must not construct the BigDecimal from the double directly. valueOf goes through the shortest decimal string for the double, so 2.675 is seen as 2.675 and rounds to 2.68. The exact binary value of 2.675 is slightly below it, so new BigDecimal(2.675) would round to 2.67. That would surprise anyone who typed 2.675. Both java.math.BigDecimal and java.math.RoundingMode are in the standard library, so the only new imports are those two.

The alternative the code suggests is rounding in the getters and leaving the stored values raw. I prefer the setters. The request builder reads each getter once, so either would work for it. But rounding on the way in means the object never holds a value it would not send. Rounding once also costs less than rounding on every read.

Another option would be Math.round(amount * 100) / 100.0. It is shorter, but the multiplication itself can move a value across the half-cent boundary: 1.005 * 100 is 100.49999999999999 in binary. It also clamps to Long.MAX_VALUE for huge amounts. The BigDecimal route avoids both problems, and these setters are called a handful of times per dispatch, so its cost does not matter.

The fields that must not be rounded need care. base_price is a unit price, and a per-ton or per-kilometre rate can reasonably carry three or more decimals. Rounding it would change the rate the server multiplies with. cargo_weight and cargo_volume are measures, not money, and to_lat and to_lon are coordinates where two decimals would destroy the position. None of these setters changes. I will put a short comment on base_price saying that it stays unrounded on purpose, so nobody "fixes" it later. local_unload_points is an int count and is unaffected.

NaN and the infinities need an edge case. BigDecimal.valueOf throws NumberFormatException for them. A setter that throws today where it silently stored a value yesterday would be a new failure for callers. So roundAmount returns non-finite values unchanged and the stored value stays exactly what it is now. Negative amounts round symmetrically under HALF_UP: -0.125 becomes -0.13. Negative zero comes back as 0.0, which the server cannot tell apart anyway. Values that already have two or fewer decimals, like 100, 50 or 12.5, come back as the same double, so callers that already pass clean amounts see no change.

Example one: a caller sets local_unload_total_price to 3 * 0.1. Today the field holds 0.30000000000000004 and that is what goes into the map. With the new setter it holds 0.3. Example two: setSpecial_fee(2.675). Today the getter returns 2.675. Afterwards it returns 2.68. setGas_amount(50.0) returns 50.0 both before and after.

Rounding each field separately keeps the documented independence of the fields. pickup_total_amount is still not summed from its parts, and first_pay_amount and surplus_amount still do not touch each other or any total. A caller that sets parts of 33.333, 33.333 and 33.334 will get 33.33, 33.33 and 33.33 back. Those sum to 99.99, whatever the total was set to. That is no worse than today, where nothing ties the total to its parts. The existing comments already warn that such consistency is the filler's job, so I leave that contract alone rather than start deriving totals.

Several comments become false and need mending. The header says each setter overwrites its field with no conversion. It should now say that the money setters round to cents and every other setter stores its argument unchanged. The pickup total's comment says each part is "stored as set", which needs the rounding added. The first_pay_amount comment and the total_actual_amount comment should mention rounding too. The accessor note that each setter overwrites without validation should name the rounding step, and so should the comment on setSpecial_fee.

I am deliberately not rounding on the server's behalf beyond the cent. The wire format stays the same: the map still carries doubles under the same keys, only with at most two decimal places. The server probably treats these as yuan with cents, so amounts with two decimals are exactly what it already receives from hand-typed input. No field, getter or setter name changes, so the call sites that create the object and read customer_number_fid or the amounts compile and behave as before, apart from the cleaned amounts.

A test should pin down several cases. For several money setters, a value produced by floating-point arithmetic, such as 0.1 + 0.2, reads back as 0.3. Halves round up, so 2.675 reads back as 2.68 and -0.125 as -0.13. Already clean values such as 100.0 and 12.5 come back unchanged. NaN and positive infinity are stored as given without throwing. Finally, setBase_price(0.125), setCargo_weight(1.2345) and setTo_lat(31.230416) read back bit for bit. That guards the fields that must never be rounded.

@@ -1,13 +1,19 @@
 /*
  * A mutable data holder: each private field has one getter that returns it and one setter that
- * overwrites it, with no validation, no conversion and no value derived from another field. The
- * fields cover the template snapshot and agreement, the order and driver, cargo measures and copy
- * count, the responsible person, the customer and carrier address with coordinates, and prices and
- * fees. A field that is never set keeps its declared default: an empty string for text and zero
- * for numbers. Related fields, such as a total and its parts, stay consistent only if whoever
- * fills the object makes them so.
+ * overwrites it, with no validation and no value derived from another field. Setters for money
+ * amounts (fees, totals, prepayment and remainder) round the value to two decimal places, half up,
+ * so that binary fractions left over from arithmetic do not travel with the request; every other
+ * setter, including the unit price, stores its argument unchanged. The fields cover the template
+ * snapshot and agreement, the order and driver, cargo measures and copy count, the responsible
+ * person, the customer and carrier address with coordinates, and prices and fees. A field that is
+ * never set keeps its declared default: an empty string for text and zero for numbers. Related
+ * fields, such as a total and its parts, stay consistent only if whoever fills the object makes
+ * them so.
  */
 package com.honeywell.greenhouse.cargo.shensi.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 创建安全模板并派车的数据请求
@@ -55,10 +61,15 @@
     private String servprov_gid = "";//运单所属承运人
     /**
      * This total and total_ship_amount are separate fields with separate setters, even though
-     * their comments read alike; neither is derived from the other or from the fee fields.
+     * their comments read alike; neither is derived from the other or from the fee fields. Both
+     * setters round the value to two decimal places.
      */
     private double total_actual_amount;//总计运费
     private String project_group = "";//项目组id
+    /**
+     * A unit price rather than an amount, so its setter keeps the value unrounded; a rate may need
+     * more than two decimal places.
+     */
     private double base_price;//运输单价
     /**
      * The setter accepts any int. Only the comment gives 0 and 1 their meanings, and the unset
@@ -94,8 +105,8 @@
     private double total_ship_amount;//总计运费
     /**
      * This total is not summed from pickup_spare_part_amount, gas_amount or etc_amount. Each is
-     * stored as set, so parts of 100, 50 and 30 can sit beside a total of 0 if the total is never
-     * set.
+     * stored as set, rounded to two decimal places, so parts of 100, 50 and 30 can sit beside a
+     * total of 0 if the total is never set.
      */
     private double pickup_total_amount;//提货费用总计
     private double pickup_spare_part_amount;//提货零件费
@@ -104,67 +115,68 @@
     private double actual_indemnity_amount;//赔偿费
     /**
      * first_pay_amount and surplus_amount are kept independently; setting one never changes the
-     * other or any total.
+     * other or any total. Both are rounded to two decimal places when set.
      */
     private double first_pay_amount;//预付款
     private double surplus_amount;//剩余款
     /**
      * The accessors below follow a different order from the field declarations. Each getter
-     * returns its field unchanged, and each setter overwrites it without validation.
+     * returns its field unchanged. Each setter overwrites its field without validation; the
+     * setters for money amounts first round the value to two decimal places with roundAmount.
      */
     public double getGas_amount() {
         return gas_amount;
     }
     public void setGas_amount(double gas_amount) {
-        this.gas_amount = gas_amount;
+        this.gas_amount = roundAmount(gas_amount);
     }
     public double getPickup_spare_part_amount() {
         return pickup_spare_part_amount;
     }
     public void setPickup_spare_part_amount(double pickup_spare_part_amount) {
-        this.pickup_spare_part_amount = pickup_spare_part_amount;
+        this.pickup_spare_part_amount = roundAmount(pickup_spare_part_amount);
     }
     public double getEtc_amount() {
         return etc_amount;
     }
     public void setEtc_amount(double etc_amount) {
-        this.etc_amount = etc_amount;
+        this.etc_amount = roundAmount(etc_amount);
     }
     public double getActual_indemnity_amount() {
         return actual_indemnity_amount;
     }
     public void setActual_indemnity_amount(double actual_indemnity_amount) {
-        this.actual_indemnity_amount = actual_indemnity_amount;
+        this.actual_indemnity_amount = roundAmount(actual_indemnity_amount);
     }
     public double getFirst_pay_amount() {
         return first_pay_amount;
     }
     public void setFirst_pay_amount(double first_pay_amount) {
-        this.first_pay_amount = first_pay_amount;
+        this.first_pay_amount = roundAmount(first_pay_amount);
     }
     public double getSurplus_amount() {
         return surplus_amount;
     }
     public void setSurplus_amount(double surplus_amount) {
-        this.surplus_amount = surplus_amount;
+        this.surplus_amount = roundAmount(surplus_amount);
     }
     public double getTotal_ship_amount() {
         return total_ship_amount;
     }
     public void setTotal_ship_amount(double total_ship_amount) {
-        this.total_ship_amount = total_ship_amount;
+        this.total_ship_amount = roundAmount(total_ship_amount);
     }
     public double getTotal_actual_amount() {
         return total_actual_amount;
     }
     public void setTotal_actual_amount(double total_actual_amount) {
-        this.total_actual_amount = total_actual_amount;
+        this.total_actual_amount = roundAmount(total_actual_amount);
     }
     public double getPickup_total_amount() {
         return pickup_total_amount;
     }
     public void setPickup_total_amount(double pickup_total_amount) {
-        this.pickup_total_amount = pickup_total_amount;
+        this.pickup_total_amount = roundAmount(pickup_total_amount);
     }
     public String getProject_group() {
         return project_group;
@@ -212,23 +224,23 @@
         return local_unload_total_price;
     }
     public void setLocal_unload_total_price(double local_unload_total_price) {
-        this.local_unload_total_price = local_unload_total_price;
+        this.local_unload_total_price = roundAmount(local_unload_total_price);
     }
     public double getNonlocal_unload_total_price() {
         return nonlocal_unload_total_price;
     }
     public void setNonlocal_unload_total_price(double nonlocal_unload_total_price) {
-        this.nonlocal_unload_total_price = nonlocal_unload_total_price;
+        this.nonlocal_unload_total_price = roundAmount(nonlocal_unload_total_price);
     }
     public double getSpecial_fee() {
         return special_fee;
     }
     /**
      * special_fee and special_fee_comment are set separately, so a fee can be stored with an empty
-     * comment.
+     * comment. The fee is rounded to two decimal places.
      */
     public void setSpecial_fee(double special_fee) {
-        this.special_fee = special_fee;
+        this.special_fee = roundAmount(special_fee);
     }
     public String getSpecial_fee_comment() {
         return special_fee_comment;
@@ -394,4 +406,16 @@
     public void setServprov_authorized_person_user_id(int servprov_authorized_person_user_id) {
         this.servprov_authorized_person_user_id = servprov_authorized_person_user_id;
     }
+    /**
+     * Rounds a money amount to two decimal places, half up. The decimal form from
+     * BigDecimal.valueOf is used so that 2.675 becomes 2.68 rather than the 2.67 that its exact
+     * binary value would give. NaN and infinite values cannot be rounded and are returned as they
+     * are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
